The risk-scan search takes the search text exactly as entered. Two blank spaces, or one letter with a space, pass the two-character minimum, open a results page and land in the history. Names pasted from documents keep stray outer spaces, line breaks or spaces inside a Chinese name, invisible characters and full-width letters or digits, so one company can be searched and stored in several spellings.

Please have such text tidied before it is checked, searched and saved. Tapping an older history entry should search the tidied text too, and do nothing if too little remains. Ordinary names must behave as today.

The two-argument `jump` decides whether a search is allowed, and it looks only at the raw string. Its condition rejects text that is null or empty or has a length of at most 1. Whitespace counts like any other character there, so the check measures how many characters were entered, not how much of a name is present. The same raw string then goes to the result page and into `saveHistory`.

Two plain spaces show the problem most clearly. Their length is 2, so the present condition lets them through, the result page opens for blank text, and a blank entry is handed to the history. A space followed by "a" also has length 2 and passes, although "a" alone is refused with the toast. Under the new lines the first input becomes an empty string and the second becomes "a". Both are shorter than `MIN_SEARCH_LENGTH`, which is 2, so both get the existing toast and nothing is opened or saved.

The second half of the need is pasted text. Take full-width "ＡＢ", two spaces, "北京", a line break and "科技". Today that string of 9 characters is searched and saved as it stands. With the new lines it becomes "AB 北京科技", which has 7 characters. The full-width letters turn into ordinary ones, the double space shrinks to one, and the break between two Chinese characters disappears.

A plain `trim()` would solve the blank input, and it is the smallest possible fix. It would leave the break in the middle of a wrapped name, though, and it would not touch invisible characters or full-width letters. Removing all whitespace goes too far in the other direction, because a Latin name such as "Acme Trading" needs its space. So the rule has to depend on the neighbours: whitespace between two Chinese characters is dropped, and any other inner run becomes one space.

I do this in a single pass in `cleanSearchKey`. Whitespace is not written when it is read; it only sets `pendingSpace`. The next visible character decides whether a space is needed. Leading whitespace vanishes because the result is still empty at that point, and trailing whitespace vanishes because no visible character follows it. Kotlin's `isWhitespace()` also covers the full-width space and the non-breaking space, so neither needs a case of its own.

Invisible characters such as the zero-width space or a byte order mark are not whitespace in that sense, so they are tested separately through `CharCategory.FORMAT` and skipped. Skipping them leaves `pendingSpace` untouched, which matters when one of them sits inside a run of spaces: the run still counts as one. Text made only of such characters ends up empty and is refused.

For width I convert only digits and Latin letters, by subtracting the fixed distance of 0xFEE0 between the two forms. I deliberately leave full-width brackets alone, because they are normal in Chinese company names and a search for a registered name probably expects them. Whether the search service already treats the two letter widths as equal still has to be checked; if it does, the conversion is harmless there and still gives the history one spelling.

The history tap needs attention as well. Today the listener calls the one-argument `jump` directly, so an entry bypasses the length check. Blank or untidy entries may already be stored on devices, and cleaning only new input would leave them opening the same poor searches. I route the tap through the two-argument `jump` with `isManual` set to false. That parameter already means that no toast appears, so a blank old entry simply does nothing, and `clearFocus()` still runs afterwards in the listener.

Sharing that path must not give the tap side effects it lacks today. It currently neither saves history nor clears the box, so after opening the result page the method returns early when `isManual` is false. The consequence is that an old untidy entry is searched in its tidy form but stays in the list as it was stored. Rewriting saved entries would touch stored data, which I prefer to avoid here.

The two overloads named `jump` are what made the bypass easy to write: leaving out one argument also left out the check. I rename the private one-argument version to `jumpToResult`, so that the name says it only opens the page. The rename stays inside the class. `BARiskScan` registers this activity class as its search sub-page, and that registration is unaffected, as is `KEY_CONTENT` with its value "searchKey". The header comment describes the old bypass and has to be corrected along with the code.

There are limits I accept. The Chinese test is one range from U+3400 to U+9FFF, so a rare character stored as a surrogate pair is not recognised, and whitespace next to it becomes one space instead of disappearing. The same happens between a Chinese character and a full-width bracket. Both results are still tidier than the raw text. A user who separates two Chinese keywords with a space will now search them joined, which suits a box that asks for a single company or person name.

Tests should pin down that "ab" still opens the page unchanged and that "a", two spaces and a space plus "a" are refused with the toast. The mixed example should produce "AB 北京科技" both in the page parameter and in the saved history, and "Acme  Trading" with two spaces should keep one. For the history tap, a blank entry should open nothing and show no toast, while a normal entry should open the page without a save and without clearing text typed in the box.

@@ -1,10 +1,10 @@
 /*
  * Runs the risk-scan search screen, where a company or person name is typed into search_edit or a
  * history entry is tapped in risk_scan_search_view. Both routes end at the riskScan "resultList"
- * page with the text under KEY_CONTENT. Typed text goes through the two-argument jump, which
- * rejects it when shorter than two characters, then routes, saves history and clears the box. A
- * history tap calls the one-argument jump directly, skipping the length check and the history
- * save, then drops focus. The history list is reloaded in every onResume.
+ * page with the text under KEY_CONTENT. Both go through jump, which tidies the text with
+ * cleanSearchKey, rejects it when fewer than two characters remain, then routes. Only typed text
+ * is saved to history and clears the box; a history tap skips both and drops focus. The history
+ * list is reloaded in every onResume.
  */
 package com.baidu.newbridge.search.risk.activity
 
@@ -23,8 +23,16 @@
 
 
     companion object {
-        // Parameter name under which the result page receives the search text.
+        // Parameter name under which the result page receives the tidied search text.
         const val KEY_CONTENT = "searchKey"
+
+        // Fewest characters that must remain after tidying for a search to start.
+        private const val MIN_SEARCH_LENGTH = 2
+
+        // Distance between a full-width letter or digit and its ordinary form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private val CHINESE_CHARS = '\u3400'..'\u9FFF'
     }
 
     override fun getLayoutResId(): Int {
@@ -42,7 +50,7 @@
         search_edit.setOnSearchListener(this)
         // 设置监听，用于查看历史记录
         risk_scan_search_view.setSearchHistoryClickListener {
-            jump(it)
+            jump(it, false)
             search_edit.clearFocus()
         }
     }
@@ -61,21 +69,26 @@
     }
 
     /**
-     * 验证跳转
+     * 清理并验证搜索词，通过后跳转；isManual 为 true 表示手动输入，false 表示点击历史记录
      */
     private fun jump(searchKey: String?, isManual: Boolean) {
-        // "a" (length 1) is rejected and "ab" is accepted; the toast only shows when isManual is
-        // true.
-        if (searchKey.isNullOrEmpty() || searchKey.length <= 1) {
+        val cleanKey = cleanSearchKey(searchKey.orEmpty())
+        // The tidied length counts: "a" and two spaces are rejected, "ab" is accepted. The toast
+        // only shows when isManual is true.
+        if (cleanKey.length < MIN_SEARCH_LENGTH) {
             if (isManual) {
                 ToastUtil.showToastCenter("请输入至少两个字符")
             }
             return
         }
         // 跳转
-        jump(searchKey)
+        jumpToResult(cleanKey)
+        // A history tap neither saves the entry again nor touches the typed text.
+        if (!isManual) {
+            return
+        }
         // 保存记录，更新
-        risk_scan_search_view.saveHistory(searchKey)
+        risk_scan_search_view.saveHistory(cleanKey)
         // 清空输入框
         search_edit.setText("")
     }
@@ -83,13 +96,52 @@
     /**
      * 跳转结果页
      */
-    private fun jump(input: String) {
+    private fun jumpToResult(input: String) {
         val model = BARouterModel("riskScan")
         model.page = "resultList"
         model.addParams(KEY_CONTENT, input)
         BARouter.start(context, model)
         // Passing 0 for both animations starts the result page without a transition animation.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * 清理搜索词：去掉首尾空白和不可见字符，合并中间空白，全角字母数字转半角
+     */
+    private fun cleanSearchKey(text: String): String {
+        val result = StringBuilder(text.length)
+        // Whitespace is only written once the next visible character shows that it is needed.
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            // Zero-width spaces, byte order marks and similar invisible characters.
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val current = toHalfWidth(char)
+            if (pendingSpace && result.isNotEmpty()) {
+                // A gap between two Chinese characters is dropped, any other becomes one space.
+                if (result.last() !in CHINESE_CHARS || current !in CHINESE_CHARS) {
+                    result.append(' ')
+                }
+            }
+            pendingSpace = false
+            result.append(current)
+        }
+        return result.toString()
+    }
+
+    /**
+     * 全角字母数字转半角，括号等标点保持不变
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ' -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
     }
 
     override fun onResume() {
